FunctionParameterInfo accepts parameter descriptions that cannot describe a real function parameter. Names like "limit " or "max count" are taken as they are. Because identity rests on the name, "limit" and "limit " also count as different parameters. A void parameter type, or a primitive or array class as the parameter set, is also accepted. Passing null for the boxed wildcard flag fails with a bare unboxing NullPointerException.

Malformed descriptions should be rejected when they are built, with a message that names the parameter. A missing wildcard flag should mean "no wildcard", the same as the primitive default.

The five-argument constructor is where every parameter description is checked. Today it runs `MorePreconditions.checkNotEmpty(name)` and `Preconditions.checkNotNull(type)` and then stores the fields. The comment above those calls says plainly that `parameterType` and `parameterSet` may be null and are not checked. So a name only has to be non-empty, and any `Class<?>` at all is stored for the two class fields.

The name check matters most because `equals` and `hashCode` use the name alone. The class comment says this is how duplicate parameter names are found. If one parameter is called "limit" and another "limit " (trailing space), they are not equal, so the duplicate check misses them. A name with whitespace inside, like "max count", also can't be written as a named argument, so such a parameter could never be matched by name. A whitespace-only name such as "   " is not empty, so it passes `checkNotEmpty` today.

For the name I want a rule, not a repair. I could trim the name quietly, but then the stored name would differ from the one the caller gave, and a caller holding the original string could no longer match it. Rejecting any name that contains a whitespace character covers leading, trailing and inner spaces, and whitespace-only names too, with one simple check. I loop over the characters with `Character.isWhitespace` and call `Preconditions.checkArgument` with a message that quotes the name. `Preconditions` is already imported, so nothing new comes in.

I keep `checkNotEmpty` first, so empty and null names still fail exactly as they do now. The new name check runs only on names that get past it, so it never sees null. The `checkNotNull(type)` call stays as it is, message and all.

For `parameterType`, null is still allowed, as the comment says. But `void.class` or `Void.class` can never be the type of an argument a caller passes, so storing it only moves the failure to wherever the function is later bound. FunctionCatalog probably fills this field from reflected method parameters, and those are never void, so rightful callers are unaffected. For `parameterSet`, null is also still allowed. A primitive or an array class can't be a set of parameters, so I reject those. Both checks go into small private static helpers below `hashCode`. Each helper returns early on null and otherwise calls `checkArgument` with the parameter name and the class name in the message.

The four-argument constructor takes a boxed `Boolean` and unboxes it while delegating, so null throws a NullPointerException with no message. Its javadoc even warns about this. One fix would be a null check with a message, but `this(...)` has to be the first statement, so that needs a helper just to throw. The more useful behaviour is to treat a missing flag as false, which is what the primitive field would hold by default. `Boolean.TRUE.equals(wildcardAllowed)` gives true only for a real true value, so true and false pass through unchanged and null becomes false. I rewrite that javadoc to say so, because the old text would be wrong afterwards.

Comments also need updating. The class comment should say that names may not hold whitespace and that the two class fields, when present, must be something a caller can pass. The comment inside the constructor that says only name and type are validated becomes false and gets rewritten. The two class fields get short comments stating their constraints. The odd indentation on the `parameterSet` field line is not part of this work, so I leave that line exactly as it is.

Some examples. Today, `new FunctionParameterInfo(type, "max count", String.class, false)` builds an object whose name is "max count". With the new check it throws IllegalArgumentException with the message "Parameter name 'max count' must not contain whitespace". Today, `new FunctionParameterInfo(type, "x", void.class, null, true)` is accepted. Afterwards it throws with "Parameter 'x' cannot have type void"; for `Void.class` the class name in the message is "java.lang.Void". Today, `new FunctionParameterInfo(type, "x", String.class, (Boolean) null)` throws NullPointerException while unboxing. Afterwards it builds a parameter where `isWildcardAllowed()` returns false.

Some things do not change. A valid name with a non-null type, a null or ordinary class for both class fields, and a true or false wildcard flag go through the same assignments as before. `equals`, `hashCode` and the getters are left alone. The exception for an empty name and the one for a null type are unchanged. The only new exceptions are IllegalArgumentExceptions for input that could not describe a usable parameter. FunctionBinder only reads the parameter list, so it should see the same objects as before for any catalog that is currently well formed.

Tests should cover the following. A trailing-space name, an inner-space name and a whitespace-only name each throw IllegalArgumentException. `void.class` and `Void.class` as the parameter type throw. `int.class` and `String[].class` as the parameter set throw. A null `parameterType` and a null `parameterSet` are still accepted. The four-argument constructor with null gives `isWildcardAllowed()` false, and with `Boolean.TRUE` gives true. A test should also check that an empty name still fails the way it does today, so the order of the checks is held in place.

@@ -1,7 +1,10 @@
 /*
  * Describes one function parameter: its name, expression type, optional Java parameter type and
  * parameter set class, and whether a wildcard argument is accepted. Identity rests on the name
- * alone, which is what lets FunctionInfo detect duplicate parameter names.
+ * alone, which is what lets FunctionInfo detect duplicate parameter names; for that reason names
+ * may not contain whitespace, so "limit" and "limit " can never pass as two distinct parameters.
+ * When given, the parameter type may not be void and the parameter set may not be a primitive or
+ * an array class, since neither could describe something a caller passes.
  */
 package com.splunk.commons.functions;
 
@@ -18,21 +21,23 @@
 public final class FunctionParameterInfo implements Serializable {
   @NotNull private final String name;
   private final ExpressionType type;
+  // Java type the argument is bound to; may be null, but is never void or Void when present.
   private final Class<?> parameterType;
 
   // Indicates whether a wildcard can be provided for this parameter when invoking the function.
   private final boolean wildcardAllowed;
+  // Class grouping this parameter; may be null, but is never a primitive or an array when present.
    private final Class<?> parameterSet;
 
   /**
-   * The boxed wildcardAllowed is unboxed when delegating, so passing null throws
-   * NullPointerException; parameterSet is left null.
+   * A null wildcardAllowed is treated as false, the same as the primitive default, rather than
+   * failing while unboxing; parameterSet is left null.
    */
   public FunctionParameterInfo(ExpressionType type,
                                @NotNull String name,
                                Class<?> parameterType,
                                Boolean wildcardAllowed) {
-    this(type, name, parameterType, null, wildcardAllowed);
+    this(type, name, parameterType, null, Boolean.TRUE.equals(wildcardAllowed));
   }
 
   public FunctionParameterInfo(ExpressionType type,
@@ -40,10 +45,13 @@
                                Class<?> parameterType,
                                Class<?> parameterSet,
                                boolean wildcardAllowed) {
-    // Only name (non-empty) and type (non-null) are validated; parameterType and parameterSet may
-    // be null.
+    // name must be non-empty and free of whitespace, and type must be non-null. parameterType and
+    // parameterSet may be null, but when given they must describe something a caller can pass.
     MorePreconditions.checkNotEmpty(name);
+    checkName(name);
     Preconditions.checkNotNull(type);
+    checkParameterType(name, parameterType);
+    checkParameterSet(name, parameterSet);
 
     this.name = name;
     this.type = type;
@@ -96,4 +104,27 @@
   public int hashCode() {
     return Objects.hash(name);
   }
+
+  private static void checkName(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      Preconditions.checkArgument(!Character.isWhitespace(name.charAt(i)),
+          "Parameter name '%s' must not contain whitespace", name);
+    }
+  }
+
+  private static void checkParameterType(String name, @Nullable Class<?> parameterType) {
+    if (parameterType == null)
+      return;
+
+    Preconditions.checkArgument(parameterType != void.class && parameterType != Void.class,
+        "Parameter '%s' cannot have type %s", name, parameterType.getName());
+  }
+
+  private static void checkParameterSet(String name, @Nullable Class<?> parameterSet) {
+    if (parameterSet == null)
+      return;
+
+    Preconditions.checkArgument(!parameterSet.isPrimitive() && !parameterSet.isArray(),
+        "Parameter '%s' cannot use %s as its parameter set", name, parameterSet.getName());
+  }
 }
